The first login screen gives up on the location too early. When the location client connects but has no last known location yet, which often happens right after location services are switched on or on a fresh device, the screen shows "location services missing" once. Nothing else happens, and the user is left on the splash screen. Instead, the screen should wait briefly and look again a few times before showing that message. Pending lookups should pause while the screen is in the background and resume when it returns. A lost connection should drop any pending lookup.

When the api client reports a connection, a(Bundle) first checks apiClient.d() and registers this activity for both callback kinds when it is registered for neither. It then reads the last location once through com.google.android.gms.location.h.b.a(apiClient). If that returns null, it builds a Message with arg1 set to R.string.location_services_missing, sends it to the handler, and stops. Nothing reads the location again until a later connection calls a(Bundle). So a device whose provider simply has not produced a fix yet is treated exactly like one with no location services. The splash screen stays up with an error text and no way forward except leaving the screen.

The cause is that one failed read is final. A null last location usually only means that no fix has been cached yet. A few seconds later the same call often returns a value. The flow already runs on the main looper through the handler that onCreate creates last, so the natural fix is to read again after a short pause, a bounded number of times. The missing-location text should only be reported once those reads are used up.

I move the part of a(Bundle) that reads and uses the location into its own private method, resolveLastLocation. a(Bundle) keeps the apiClient.d() guard and the callback registration. Before calling the new method, it cancels any pending lookup and resets the lookup count. That way every fresh connection gets the full budget, and a second a(Bundle) cannot stack a second scheduled lookup on top of an old one. The success path inside the new method is unchanged. It still stores the GeoPoint, starts JabberLoginCommon, calls finish() and then hands userModel to dataModel. A NullPointerException in that block still sends no_location.

In the new method, a null location no longer leads straight to the message. While locationAttempts is below LOCATION_RETRY_LIMIT (5), the method increments the count, marks a lookup as pending and posts a Runnable with handler.postDelayed after LOCATION_RETRY_DELAY_MS (2000 ms). Only when the count has reached the limit does it clear the pending mark and send the same location_services_missing message as today. The Runnable reads again only if apiClient is non-null and apiClient.d() still holds. Otherwise it just clears the pending mark, because a later reconnection goes through a(Bundle) and starts over anyway.

Take a connection where no location ever appears. Today there is one read, one message, and the screen stays put. With the new lines, the first read comes from a(Bundle) with locationAttempts at 0. Five more reads follow at roughly 2 s intervals, with the count going 1 to 5. The sixth null read finds the count equal to the limit and sends location_services_missing, exactly once, about ten seconds after connecting. Now take a device whose first fix arrives just before the third read. Today the first null read already shows the error and the fix is never picked up. With the new lines, the first two reads schedule retries, the third returns a Location, and the screen proceeds to JabberLoginCommon as if the location had been there from the start.

I considered asking the location api for updates instead of polling the last location. That would need calls on the location classes that this activity does not use anywhere. The existing single call is the only location access the screen relies on. Repeating that call through the handler uses only what is already here plus the standard Handler and Runnable. I also rejected sleeping in a loop, because a(Bundle) runs on the main thread and would freeze the splash screen. Posting the missing-location text on every failed read would flood the message handler with the same text, so the text stays tied to the final failure.

Lifecycle is the main edge case. onStop already detaches the callbacks and hands apiClient to the model. A scheduled lookup that fires while the screen is stopped could start JabberLoginCommon from the background. So onStop now removes the pending Runnable from the handler, but leaves the pending mark set. onStart checks that mark and, if it is still set, posts the lookup again after the same delay. On the very first onStart the mark is false, so nothing is posted. Because onStop removes the Runnable before onStart can add it again, one stop and start cycle never leaves two lookups queued. The handler check in onStop is only there because onStop can in principle run on an instance whose onCreate did not get as far as creating the handler.

A suspended connection is the other case. a(int cause) now removes any pending lookup and clears the mark before showing the existing disconnected toast. A lookup against a suspended client would not return anything useful. When the client connects again, a(Bundle) resets the count, so the user gets the full set of retries rather than whatever remained of the old ones. The toast text and its short duration do not change.

The success and error branches both clear the pending mark first. After finish() on success, no lookup is queued, and onStart cannot revive one. The same holds after the final missing-location message, and after a no_location NullPointerException. None of these paths reschedules anything.

Since a(Bundle) and the retries all go through the handler, they still depend on onCreate having created it. That is already true today: a(Bundle) only runs after connectGoogleApi, which runs from onActivityResult, which can only follow onCreate. The same ordering holds for a(int), which needs a connection first. The Runnable is an anonymous class held in a final field. It is created with the instance and can be removed from the handler by identity in every place that cancels it.

The Javadoc of a(Bundle) currently promises that a missing location sends location_services_missing. After the change that is no longer true of a(Bundle). The comment moves to the new method, described with the retry rule, and a(Bundle) describes only the guard, the registration, the reset and the hand-off. The file header says the screen proceeds once the client yields a location. I extend it with a sentence that it looks again a few times when no last location is known yet. The new fields carry comments saying who resets the count and how onStop and onStart treat the pending lookup.

Nothing a caller sees changes apart from the timing of the missing-location message. checkPlayServices, checkOwnedItems, postMessage and a(ConnectionResult) keep their signatures and behaviour. The failed-connection path through a(com.google.android.gms.common.b), which the sign-in test drives with error code 7, is untouched. The message arg1 values and the handler protocol with GoogleLoginMessageHandler stay as they are.

A test should pin a few things. With a client that is connected but keeps returning no location, no location_services_missing message arrives until the sixth read, and exactly one arrives after it. When a location appears on a later read, JabberLoginCommon is started and the model receives userModel. Calling a(int) while a lookup is pending stops further reads. A stop and start cycle during the retries resumes them without doubling them. Advancing the main looper by the delay should be enough to drive each read in such a test.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login step. It checks Google Play services, lets the user pick a Google account
- * and connects the location api client. Once the client yields a location, it starts
+ * and connects the location api client. When no last location is known yet, it looks again a few
+ * times after a short pause. Once the client yields a location, it starts
  * JabberLoginCommon and stores the user data in the shared HAHDataModel. It also binds the in-app
  * billing service, and checkOwnedItems turns ads off when the ad-free subscription is owned.
  * Status texts travel as Messages tagged in arg1 to a Handler backed by GoogleLoginMessageHandler.
@@ -61,6 +62,34 @@
      * Default only; onCreate overwrites it with the launching intent's ROLE extra.
      */
     private UserRole role = UserRole.DRIVER;
+    /**
+     * How often a missing last location is looked up again before location_services_missing is
+     * sent, and the pause in milliseconds between two lookups.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Lookups without a location since the client last connected; a(Bundle) resets it.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True while a further lookup is scheduled. onStop cancels the scheduled lookup and onStart
+     * schedules it again while this is still set.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Runs one more lookup while the client is still connected.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && apiClient.d()) {
+                resolveLastLocation();
+            } else {
+                awaitingLocation = false;
+            }
+        }
+    };
     
     // billing api
     IInAppBillingService billingService;
@@ -175,15 +204,16 @@
      */
     @Override
     public void a(int cause) {
+        // a lookup scheduled for the lost connection is dropped; the next a(Bundle) starts over
+        handler.removeCallbacks(locationRetry);
+        awaitingLocation = false;
         Toast.makeText(this, getString(R.string.google_service_disconnected), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Acts only while apiClient.d() is true. If b() reports this activity as registered neither as
-     * o nor as p, it registers for both. With no Location it sends location_services_missing in
-     * arg1. Otherwise it stores the location, starts JabberLoginCommon, finishes and then hands
-     * userModel to the model. A NullPointerException anywhere in that block sends no_location
-     * instead.
+     * o nor as p, it registers for both. It then drops any scheduled lookup, resets the lookup
+     * count and reads the location through resolveLastLocation.
      */
     @Override
     public void a(Bundle connectionHint) {
@@ -193,24 +223,46 @@
                 apiClient.a((com.google.android.gms.common.api.o) this);
                 apiClient.a((com.google.android.gms.common.api.p) this);
             }
-            Location loc = com.google.android.gms.location.h.b.a(apiClient);
-            if (loc == null) {
+            handler.removeCallbacks(locationRetry);
+            locationAttempts = 0;
+            awaitingLocation = false;
+            resolveLastLocation();
+        }
+    }
+
+    /**
+     * Reads the last location from apiClient. With no Location it looks again after
+     * LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_LIMIT times, and only then sends
+     * location_services_missing in arg1. Otherwise it stores the location, starts
+     * JabberLoginCommon, finishes and then hands userModel to the model. A NullPointerException
+     * anywhere in that block sends no_location instead.
+     */
+    private void resolveLastLocation() {
+        Location loc = com.google.android.gms.location.h.b.a(apiClient);
+        if (loc == null) {
+            if (locationAttempts < LOCATION_RETRY_LIMIT) {
+                locationAttempts++;
+                awaitingLocation = true;
+                handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            } else {
+                awaitingLocation = false;
                 Message info = new Message();
                 info.arg1 = R.string.location_services_missing;
                 handler.sendMessage(info);
-            } else {
-                try {
-                    userModel.setLocation(new GeoPoint(loc));
-                    startActivity(new Intent(this, JabberLoginCommon.class));
-                    finish();
-                    // finish() does not return from the method, so the model still receives
-                    // userModel after the next activity has been requested.
-                    dataModel.setUserData(userModel);
-                } catch (NullPointerException npe) {
-                    Message info = new Message();
-                    info.arg1 = R.string.no_location;
-                    handler.sendMessage(info);
-                }
+            }
+        } else {
+            awaitingLocation = false;
+            try {
+                userModel.setLocation(new GeoPoint(loc));
+                startActivity(new Intent(this, JabberLoginCommon.class));
+                finish();
+                // finish() does not return from the method, so the model still receives
+                // userModel after the next activity has been requested.
+                dataModel.setUserData(userModel);
+            } catch (NullPointerException npe) {
+                Message info = new Message();
+                info.arg1 = R.string.no_location;
+                handler.sendMessage(info);
             }
         }
     }
@@ -337,10 +389,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // pick up a location lookup that onStop cancelled
+        if (awaitingLocation) {
+            handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
     }
     
     @Override
     protected void onStop() {
+        // a scheduled location lookup waits until onStart
+        if (handler != null) {
+            handler.removeCallbacks(locationRetry);
+        }
         // unregister callbacks and hand the api client to the model
         if (apiClient != null) {
             apiClient.c((com.google.android.gms.common.api.o) this);
